The draw tests cover only two card outcomes. One is the creator flipping their own new draw. The other is a user being refused a draw that is already full. Nothing checks the everyday case where someone joins a draw another user created and it still has room. Nothing checks that the result page then lists every joiner, with exactly as many winners as the draw selects. Nothing checks that a draw whose select count equals its join count always lets the flipper win. Please add these cases so that the join-and-result path is covered beyond the creator's own draw.

The test class drives the draw flow through real intents. `createFlipAndSeeResult` logs in and sets up a draw on `DrawActivity`. It opens `FilpCardActivity` from the started intent, taps the card, and reads the result list on `DrawResultActivity`. In that run the creator is the only joiner, so the list holds one row. `resultGateAndFullDraw` builds a card screen by hand for a draw owned by another user. It checks the "参与抽签后才可以查看抽签结果" dialog. It then fills the single place through `draw/part_in` and checks that tapping the card is refused with "人数已满".

Between those two cases there is a gap. Nothing ever joins a draw that belongs to someone else and still has room. Nothing reads a result page with more than one row. So nothing checks that the number of "幸运儿" rows matches the select count once the draw fills. The card outcome is also never pinned to a fixed value. The only successful flip is on a draw with select 1 out of join 3, so the test has to accept both "恭喜你，抽中了！" and "很遗憾，没有抽中". A server that always answered "很遗憾" would still pass.

I want two new cases. The first: another user creates a draw with join 2 and select 1, takes one place through `draw/part_in`, and then the current user flips the remaining card. The result page should then list two rows. Each row's role is one of the two known labels, and exactly one row is "幸运儿". The row carrying the current user's name shows the role that matches what the card said. The second case: another user creates a draw with join 2 and select 2, and the current user flips. Every place is a winning one, so the flip must be lucky and the single result row must read "幸运儿". That pins down a value the existing tests can only bracket.

Both new cases repeat steps that already exist once in the class. They open a card screen for an existing draw, flip it while checking that the message and the drawable agree, and open the result page from the card's result button. Copying those blocks a second and third time would make the class harder to keep consistent. So I pull them into three small private helpers in the test class itself. They are opening a card for a given id and title, flipping a card and returning whether it won, and opening the result screen from a card.

The flip helper keeps every assertion the creator test makes today. It taps `ivCard`, waits for `isFlip`, and reads `tvResult`. It asserts that the text is one of the two messages. It also asserts that `getCreatedFromResId` on the card drawable is `R.drawable.lucky` or `R.drawable.unlucky` to match. Then it returns the boolean. `createFlipAndSeeResult` still makes exactly those checks, only through the helper. Its later comparison of `tv_lucky` against the returned value is unchanged. The comment that explained accepting both messages moves with the code into the helper, so it stays true where it stands.

The result helper likewise keeps all current checks. It taps `R.id.bt_result`, takes the next started activity from the card's shadow, and asserts that its component is `DrawResultActivity`. Then it builds that activity from the intent. Nothing is loosened in the creator test.

The card-opening helper builds the same intent `resultGateAndFullDraw` builds inline today: `id`, `drawTitle` and `drawResult` set to true. The gate test then uses it with "别人的抽签", so its behaviour is identical. I deliberately reuse that extra set, not the one `DrawActivity` produces (`drawResult` false). The new cases, like the gate test, open a draw that was created through the backend rather than on screen.

The gate test shows that a freshly created draw does not count its creator as a joiner. It creates a one-place draw and then successfully calls `draw/part_in` for the creator. Without that second call the place would be open. So in the join-2 case, after the other user's explicit `part_in`, exactly one place remains for the current user. The draw is full once they flip, and the result list should reach two rows. In the join-2, select-2 case nobody else joins, so the list should hold one row.

For the names, I read the current user's name from `SharepreferenceUtils.getInfo("userName", app())` after the second `login()`, just as the creator test does after its single login. I also read the other user's name the same way right after the first `login()`. `login()` probably registers a fresh user each time, since the gate test relies on the second login producing a different user. So the two names should differ. The loop asserts that any row not carrying the current user's name carries the other user's name. It also asserts that the current user's row was actually seen. That way a list that held the other user twice would fail instead of slipping through.

An example run of the join-2, select-1 case today: no such test exists, so a server that lists only the last joiner, or marks both joiners as "幸运儿", goes unnoticed. With the new case, suppose the card shows "很遗憾，没有抽中". `flip` then returns false, and the image check expects `R.drawable.unlucky`. The page must reach two rows. The current user's row must read "未抽中", the other user's row must read "幸运儿", and the lucky count is 1. If the card had shown "恭喜你，抽中了！", the roles would swap and the count would still be 1.

Second example, the join-2, select-2 draw. Today the only lucky check is a disjunction, so an always-unlucky answer passes. With the new case, `assertTrue(flip(card))` requires "恭喜你，抽中了！" and the lucky drawable. The single row must read "幸运儿", and `tvTheme` must show "人人有份". The last check also confirms that the title passed through the hand-built intent reaches the result page.

I read `tv_lucky` through `String.valueOf(text(...))` so the loop can compare with `equals` and count matches, whatever character type `text` hands back. The existing `assertEquals` calls on `text(...)` stay as they are. The new test for the select-equals-join case sits right after the creator test because it is closest to it in spirit. The join case sits after the gate test it extends. The helpers go at the end of the class.

The header comment lists what the other tests check, so it gains a sentence about joining someone else's draw and the exact winner count. No import changes are needed. `Intent`, `View`, `ShadowToast`, `ShadowDialog` and the assertions are all still used, and the helpers use only what the class already calls.

The edge cases I rely on are the ones the existing tests already establish. `waitFor` may throw, so the helpers that call it declare `throws Exception` as the tests do. `tap` is called from a test without a throws clause, so the result helper needs none for it. The rest of the gate test is untouched: its dialog check, the refusal toast, `isFlip` staying false, and "点击卡片翻牌" all remain.

@@ -4,7 +4,9 @@
  * is built from the intent the previous one started, so extras pass along the real path. Other
  * tests check that both counters stay within 1 to 100 and select never exceeds join. They also
  * check that blank titles and a missing login stop the submit, and that results stay hidden until
- * the user has joined.
+ * the user has joined. Joining a draw that someone else created must list every joiner on the
+ * result page with exactly as many winners as the draw selects, and a draw that selects everyone
+ * who joins must always let the flipper win.
  */
 package com.telrorix.draw.ui.activity;
 
@@ -49,19 +51,10 @@
         assertFalse(flip.getBooleanExtra("drawResult", true));
         FilpCardActivity card = Robolectric.buildActivity(FilpCardActivity.class, flip).setup().get();
         assertEquals("谁去买饭", card.tvDrawTitle.getText().toString());
-        tap(card.ivCard);
-        waitFor(() -> card.isFlip);
-        // The outcome can be either, so the test accepts both messages and then checks that the
-        // image and the server's recorded role agree with the one shown.
-        boolean lucky = card.tvResult.getText().toString().equals("恭喜你，抽中了！");
-        assertTrue(lucky || card.tvResult.getText().toString().equals("很遗憾，没有抽中"));
-        // getCreatedFromResId tells which drawable resource the card image was loaded from.
-        assertEquals(lucky ? R.drawable.lucky : R.drawable.unlucky, shadowOf(card.ivCard.getDrawable()).getCreatedFromResId());
-
-        tap(card.findViewById(R.id.bt_result));
-        Intent result = shadowOf(card).getNextStartedActivity();
-        assertEquals(DrawResultActivity.class.getName(), result.getComponent().getClassName());
-        DrawResultActivity page = Robolectric.buildActivity(DrawResultActivity.class, result).setup().get();
+        // The outcome can be either; flip checks that the message and the image agree.
+        boolean lucky = flip(card);
+
+        DrawResultActivity page = openResult(card);
         // Only the creator has joined, so the result list holds one row.
         waitFor(() -> page.adapter.getData().size() == 1);
         assertEquals("谁去买饭", page.tvTheme.getText().toString());
@@ -69,6 +62,22 @@
         assertEquals(name, text(row, R.id.tv_name));
         // The role the server recorded matches what the card showed.
         assertEquals(lucky ? "幸运儿" : "未抽中", text(row, R.id.tv_lucky));
+    }
+
+    @Test
+    public void everyoneWinsWhenSelectEqualsJoin() throws Exception {
+        int other = login();
+        login(); // the current user
+        int id = draw(other, "人人有份", 2, 2, false);
+        FilpCardActivity card = openCard(id, "人人有份");
+        // Every place is a winning one, so the outcome is no longer a matter of chance.
+        assertTrue(flip(card));
+
+        DrawResultActivity page = openResult(card);
+        // Only the current user has joined, so the result list holds one row.
+        waitFor(() -> page.adapter.getData().size() == 1);
+        assertEquals("人人有份", page.tvTheme.getText().toString());
+        assertEquals("幸运儿", text(row(page.rvResult, 0), R.id.tv_lucky));
     }
 
     @Test
@@ -156,9 +165,7 @@
         login(); // the current user
         // Results hidden until joined: the result button asks to flip first.
         int id = draw(other, "别人的抽签", 1, 1, false);
-        Intent intent = new Intent(app(), FilpCardActivity.class).putExtra("id", id)
-                .putExtra("drawTitle", "别人的抽签").putExtra("drawResult", true);
-        FilpCardActivity card = Robolectric.buildActivity(FilpCardActivity.class, intent).setup().get();
+        FilpCardActivity card = openCard(id, "别人的抽签");
         tap(card.findViewById(R.id.bt_result));
         assertEquals("参与抽签后才可以查看抽签结果", dialogText());
         assertNull(shadowOf(card).getNextStartedActivity());
@@ -170,4 +177,69 @@
         assertFalse(card.isFlip);
         assertEquals("点击卡片翻牌", card.tvResult.getText().toString());
     }
+
+    @Test
+    public void joinOthersDrawListsEveryJoiner() throws Exception {
+        int other = login();
+        String otherName = SharepreferenceUtils.getInfo("userName", app());
+        login(); // the current user
+        String name = SharepreferenceUtils.getInfo("userName", app());
+        // The other user takes one of the two places, leaving one for the current user.
+        int id = draw(other, "别人的抽签", 2, 1, false);
+        post("draw/part_in", json("{id:%d,userId:%d}", id, other));
+        FilpCardActivity card = openCard(id, "别人的抽签");
+        assertEquals("别人的抽签", card.tvDrawTitle.getText().toString());
+        boolean lucky = flip(card);
+
+        DrawResultActivity page = openResult(card);
+        // Both joiners are listed once the draw is full.
+        waitFor(() -> page.adapter.getData().size() == 2);
+        int luckyRows = 0;
+        boolean seenMe = false;
+        for (int i = 0; i < 2; i++) {
+            View row = row(page.rvResult, i);
+            String who = String.valueOf(text(row, R.id.tv_name));
+            String role = String.valueOf(text(row, R.id.tv_lucky));
+            assertTrue("幸运儿".equals(role) || "未抽中".equals(role));
+            if ("幸运儿".equals(role)) luckyRows++;
+            if (who.equals(name)) {
+                seenMe = true;
+                // The current user's role matches what the card showed.
+                assertEquals(lucky ? "幸运儿" : "未抽中", role);
+            } else {
+                assertEquals(otherName, who);
+            }
+        }
+        assertTrue(seenMe);
+        // The draw selects one person, so exactly one row is lucky.
+        assertEquals(1, luckyRows);
+    }
+
+    /** Opens the card screen for a draw that already exists, with the extras the gate case uses. */
+    private FilpCardActivity openCard(int id, String title) {
+        Intent intent = new Intent(app(), FilpCardActivity.class).putExtra("id", id)
+                .putExtra("drawTitle", title).putExtra("drawResult", true);
+        return Robolectric.buildActivity(FilpCardActivity.class, intent).setup().get();
+    }
+
+    /** Flips the card and tells whether it won, after checking that message and image agree. */
+    private boolean flip(FilpCardActivity card) throws Exception {
+        tap(card.ivCard);
+        waitFor(() -> card.isFlip);
+        // The outcome may be either, so both messages are accepted here; the image must agree with
+        // the one shown, and callers check the server's recorded role against the returned value.
+        boolean lucky = card.tvResult.getText().toString().equals("恭喜你，抽中了！");
+        assertTrue(lucky || card.tvResult.getText().toString().equals("很遗憾，没有抽中"));
+        // getCreatedFromResId tells which drawable resource the card image was loaded from.
+        assertEquals(lucky ? R.drawable.lucky : R.drawable.unlucky, shadowOf(card.ivCard.getDrawable()).getCreatedFromResId());
+        return lucky;
+    }
+
+    /** Taps the result button and builds the result screen from the intent it started. */
+    private DrawResultActivity openResult(FilpCardActivity card) {
+        tap(card.findViewById(R.id.bt_result));
+        Intent result = shadowOf(card).getNextStartedActivity();
+        assertEquals(DrawResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawResultActivity.class, result).setup().get();
+    }
 }
